Every certificate transparency failure on a logged host sends its own analytics event, even when the same host fails in the same way on the same connection type seconds earlier. One broken host that the app keeps retrying can therefore bury other failures under identical events. Please report a repeated failure only once per period, 15 minutes by default and adjustable where the reporter is constructed. A failure that differs in host, connection type or description must still be reported immediately, and a persistent failure must show up again once the period is over. Existing construction code must keep compiling.

The reporter keeps no state between calls. According to its header, the override `a` reports every `u_2` result whose host passes `isHostLogged`, and `logEvent` runs unconditionally once the `CTFailureEvent` is built. A host that fails on every connection attempt therefore produces one event per attempt. Those events carry the same host, device details, connection type and description, so the second and later ones add volume but hardly any information.

The fix has to decide what counts as the same failure. Host alone is too coarse: a host that fails on one network and then on another is a useful observation, and the event carries the connection type precisely so that this can be seen. The same holds when the description changes, because that points to a different cause. I therefore use host, connection type and error description together as the key, in a small private data class. Device details are fixed for the life of the reporter, so they do not belong in it.

I considered remembering only the last failure for each host, which needs less memory. It breaks down when two failures alternate, because each one would look new compared with the other and every event would still go out. A map from key to the time of the last logged event handles that case. The price is that the map could grow, since the `else` branch uses `result.toString()` and that text may vary. I drop expired entries on each lookup, so the map holds only failures logged within the current period.

The period runs from the last event that was actually logged, not from the last failure seen. If every suppressed failure extended it, a host that fails constantly would be reported once and then never again. Take the default of 900000 milliseconds and one failure of "host-a" with an unchanged connection type and description at 0, 2000, 899999 and 900000 milliseconds. The present code logs four events. The new code logs at 0, drops the ones at 2000 and 899999, and logs again at 900000, because the comparison is `>=`. If the connection type is different at 2000, that failure has its own key and is logged at once.

`a` is probably called from several network threads at once, so the lookup and the recording have to be one atomic step. Both happen under a lock on the map; otherwise two simultaneous failures could each find no entry and both be logged. The call to `logEvent` stays outside the lock, so analytics work does not hold up other threads. For the time I use `System.nanoTime()` and not the wall clock, because a user changing the device clock must not stretch or shorten the period. On Android this timer may pause during deep sleep, which can only delay a repeat.

The reporter is constructed as a `logger` in the certificate transparency initializer and in the network module. Both new constructor parameters come last and have defaults, so those calls still compile and pick up the 15 minutes. Each instance has its own map, so a host that fails through both can still be reported once by each; I accept that in preference to global state. An interval of 0 makes every entry expire immediately, which gives back one event per failure. The header comment also has to change, since it describes reporting as unconditional for such results.

The time source is a parameter so that tests can drive it without sleeping. They should pin down the sequence above including both sides of the boundary, immediate logging when any one part of the key changes, two alternating failures being logged once each per period, and the interval of 0. It still has to be checked whether `toString()` on the remaining `u_2` results is stable for equal failures. If it is not, those failures are simply logged as often as today, so nothing is lost.

@@ -1,9 +1,11 @@
 /*
  * Builds a CTFailureEvent from fixed device details, the current connection type and a description
  * of the result, and hands it to FirebaseAnalyticsUseCase. The c_2 override a is the only entry
- * point, and it reports only for a u_2 result whose host passes isHostLogged. The device id and
- * DeviceInfo2 are fixed at construction, while connectivityType is invoked afresh on every report,
- * so each event carries the connection type at that moment.
+ * point, and it reports only for a u_2 result whose host passes isHostLogged. A failure with the
+ * same host, connection type and description as one already logged is dropped until
+ * repeatIntervalMillis has passed. The device id and DeviceInfo2 are fixed at construction, while
+ * connectivityType is invoked afresh for every such result, so each event carries the connection
+ * type at that moment.
  */
 package app.network
 
@@ -23,7 +25,18 @@
     private val connectivityType: () -> AnalyticsEventLogger,
     private val isHostLogged: (String) -> Boolean,
     private val firebaseAnalyticsUseCase: FirebaseAnalyticsUseCase,
+    private val repeatIntervalMillis: Long = DEFAULT_REPEAT_INTERVAL_MILLIS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000 },
 ) : c_2 {
+
+    private data class FailureKey(
+        val host: String,
+        val connectionType: String,
+        val errorDescription: String,
+    )
+
+    // When each failure was last logged. Guarded by its own lock, as a may run on several threads.
+    private val lastLoggedAt = mutableMapOf<FailureKey, Long>()
 
     override fun a(host: String, result: B_2) {
         // Any other result, or a host that isHostLogged rejects, returns at once without reading
@@ -43,6 +56,9 @@
                 else -> result.toString()
             }
 
+            // Retries against a broken host would otherwise log the same event again and again.
+            if (!recordUnlessRepeated(FailureKey(host, connectionType, errorDescription))) return
+
             val logEvent = CTFailureEvent(
                 host = host,
                 deviceId = deviceId,
@@ -58,4 +74,21 @@
             firebaseAnalyticsUseCase.logEvent(logEvent)
         }
     }
+
+    // Returns false if key was logged within the interval, otherwise records it as logged now.
+    private fun recordUnlessRepeated(key: FailureKey): Boolean = synchronized(lastLoggedAt) {
+        val now = elapsedMillis()
+        // Dropping every expired entry, not just this key, keeps the map from growing for good.
+        lastLoggedAt.values.removeAll { loggedAt -> now - loggedAt >= repeatIntervalMillis }
+        if (key in lastLoggedAt) {
+            false
+        } else {
+            lastLoggedAt[key] = now
+            true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_INTERVAL_MILLIS = 15 * 60 * 1000L
+    }
 }
